A forced logout lasts only as long as the storage object that recorded it. Once the app restarts, a new storage starts with every account type logged in again, and the saved password is handed out as though the user had never been logged out. An app should be able to choose, when it creates the storage, that forced logouts are remembered across restarts until they are lifted explicitly or new credentials are saved for that type. Saved credentials must stay in place, and storages created the way they are today must behave exactly as now.

The forced-logout state lives in a plain HashMap on the storage object. Its own comment says as much: it is not persisted, and every new storage object starts with all flags false. loadPassword looks the type up in that map and returns null when the flag is true, and forceLogout does nothing but put the value there. So the state is as short-lived as the object, while the credentials beside it go into SharedPreferences and survive.

That mismatch is the gap. Suppose the app saves "anna" and "pw1" for VIVITAR_ATI and then calls forceLogout(VIVITAR_ATI, true). On that object loadPassword gives null. After a restart a new object is built, its map again says false for VIVITAR_ATI, the check lets the call through, and the caller probably receives "pw1" from the preferences. The user was logged out, closed the app, and comes back logged in without having done anything.

I don't want to change this for everybody. The app module builds the storage with only a context, and a test does the same, including a second storage it calls reopened. That test may well depend on a fresh object starting with clean flags; this still has to be checked, but either way the one-argument constructor should keep its meaning. So remembering becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false.

Deleting the password on forced logout would also survive a restart, but it defeats the point of the flag. The header states that loadPassword returns null without deleting anything stored, so lifting the flag is meant to bring the saved login back. Making the map static would not do either: it would be shared between objects, but it would still vanish with the process, and it would change what existing storages see. Writing the flag next to the credentials is the natural fit.

In the remembering mode I let the stored flag alone decide and leave the map untouched. Keeping both in play invites disagreement: one storage sets the flag, another on the same preferences lifts it, and the first would go on refusing because of its own stale map entry. With a single source per mode, two remembering storages over the same context agree. With the option off, the map is the only thing consulted, and the preferences are not read for this purpose at all.

The key follows the existing pattern, the type's name plus a suffix, here _FORCE_LOGOUT. It does not collide with the _USERNAME, _PASSWORD or _USERID keys, so data already saved keeps its meaning and needs no conversion. A missing key reads as false, which matches how a type absent from the map is treated today. An app that switches the option on for the first time therefore finds nobody logged out.

Remembering does create one new problem. saveCredentials does not touch the flag at present, so a caller that forgets to lift it gets null from loadPassword until the object is replaced. Today a restart hides that slip. With a stored flag nothing would, and a user could log in afresh and still be refused on every start. So in the remembering mode, saving credentials for a type also sets its stored flag to false. I put that into the same editor as the username and password, so both go out in one commit. With the option off, saveCredentials leaves the flag alone as before.

For the write in forceLogout I choose commit() over apply(). The comment in saveCredentials already explains that commit() writes synchronously and that the data is on disk on return. A logout is just the sort of action after which someone closes the app, and losing the flag then would bring back the behaviour the option is meant to end. The cost is a small blocking write, which saveCredentials accepts already.

Null types need a little care because the key is built from type.toString(). In the existing mode the map accepts a null key, and I leave that alone. In the remembering mode forceLogout with a null type simply returns, and the check reports not forced out, after which the null guard that follows in loadPassword returns null. The outcome for a null type is thus the same in both modes.

Following the same example with the option on: "anna" and "pw1" are saved, forceLogout(VIVITAR_ATI, true) stores VIVITAR_ATI_FORCE_LOGOUT as true, assuming the type's string form is its constant name, and loadPassword returns null. A new remembering storage reads true and also returns null. After forceLogout(VIVITAR_ATI, false) the check passes and the lookup goes on to the saved password. If the user instead logs in with "pw2", saving it resets the flag and the new password is available at once.

Mixing modes in one app is possible but not useful. A storage without the option ignores the stored flag when loading and does not reset it when saving, so a remembering storage would keep refusing after such a save. I accept that, since the alternative is to make today's constructor write an extra key. The constructor comment should say clearly what the option does, and the header and the map's comment need to say where the flag lives in each mode, since both would otherwise be only half true.

Tests should pin down four things. A forced logout on a remembering storage still holds on a second remembering storage, while another type's password stays available. Lifting it on the second one is seen by the first. Saving new credentials ends it without a separate call. And with the one-argument constructor a fresh storage still starts with no type forced out, even when a flag is stored, and saving credentials there does not lift a flag held in memory.

@@ -2,7 +2,9 @@
  * Persists per-account-type usernames, passwords and numeric account ids in the ACCOUNT
  * SharedPreferences file. Keys are built from the type's name plus _USERNAME, _PASSWORD or
  * _USERID. A separate in-memory forceLogout map, false by default for three types, makes
- * loadPassword return null while a type's flag is set, without deleting anything stored.
+ * loadPassword return null while a type's flag is set, without deleting anything stored. A
+ * storage created with rememberForceLogout keeps these flags in the same preferences file
+ * instead, under the type's name plus _FORCE_LOGOUT, so that they outlive the storage object.
  */
 package beldanix.shsm.dal;
 
@@ -19,7 +21,13 @@
     private final Context context;
 
     /**
-     * Not persisted; every new storage object starts with all flags false.
+     * When true, forced logouts are kept in the ACCOUNT file and the map below is not used.
+     */
+    private final boolean rememberForceLogout;
+
+    /**
+     * Used only when rememberForceLogout is false. Not persisted; every new storage object
+     * starts with all flags false.
      */
     Map<AccountType, Boolean> forceLogout = new HashMap<AccountType, Boolean>(){{
         put(AccountType.VIVITAR_SMART, false);
@@ -28,7 +36,17 @@
     }};
 
     public SharedPrefsAccountStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With rememberForceLogout set, a forced logout also holds for storage objects created
+     * later with the same option, until forceLogout(type, false) is called or new credentials
+     * are saved for the type.
+     */
+    public SharedPrefsAccountStorage(Context context, boolean rememberForceLogout) {
         this.context = context;
+        this.rememberForceLogout = rememberForceLogout;
     }
 
     @Override
@@ -40,6 +58,10 @@
         String passwordKey = type.toString() + "_PASSWORD";
         editor.putString(usernameKey, accountId);
         editor.putString(passwordKey, password);
+        if(rememberForceLogout) {
+            // A remembered flag does not go away with a restart, so a new login lifts it.
+            editor.putBoolean(forceLogoutKey(type), false);
+        }
         // commit() writes synchronously, so the credentials are on disk when this returns;
         // removeCredentials uses asynchronous apply() instead.
         editor.commit();
@@ -68,12 +90,8 @@
 
     @Override
     public String loadPassword(AccountType type) {
-        // A type absent from the map counts as not forced out.
-        if(forceLogout.containsKey(type)) {
-            boolean resultAlreadyReturned = forceLogout.get(type);
-            if(resultAlreadyReturned) {
-                return null;
-            }
+        if(isForcedOut(type)) {
+            return null;
         }
         if(type == null) return null;
         SharedPreferences settings = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
@@ -84,7 +102,31 @@
 
     @Override
     public void forceLogout(AccountType type, boolean bool) {
-        forceLogout.put(type, bool);
+        if(!rememberForceLogout) {
+            forceLogout.put(type, bool);
+            return;
+        }
+        if(type == null) return;
+        SharedPreferences settings = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(forceLogoutKey(type), bool);
+        // Synchronous, because the app may be closed right after a logout.
+        editor.commit();
+    }
+
+    private boolean isForcedOut(AccountType type) {
+        if(!rememberForceLogout) {
+            // A type absent from the map counts as not forced out.
+            return forceLogout.containsKey(type) && forceLogout.get(type);
+        }
+        if(type == null) return false;
+        SharedPreferences settings = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+        // A type with no stored flag counts as not forced out.
+        return settings.getBoolean(forceLogoutKey(type), false);
+    }
+
+    private static String forceLogoutKey(AccountType type) {
+        return type.toString() + "_FORCE_LOGOUT";
     }
 
     @Override
